Google login through this handler never tells its caller how it ended. login() takes a Callback<Boolean>, but every outcome goes only to SdkCore or to an error dialog. A sign-in failure or a server-side login failure reaches nobody who asked. Screens that start a Google login cannot react by re-enabling a button, closing a spinner, or retrying.

Login should report success and failure to the callback, after the existing SdkCore hand-off or error dialog, whenever a callback is given. Callers that pass none must behave as before.

The same sign-in paths appear twice, once in login and once in bind. They should live in one place, and bind must keep behaving exactly as it does now.

Both public entry points, login and bind, follow the same pattern. Each asks GGAuthManager whether it is available. If it is, each calls its login and turns the resulting GGAuthInfo into a GoogleLoginData by hand: empty email, empty id, the id token, and the access token as the server auth code. If it is not, each falls back to GoogleManager.getInstance().login(activity, ...) and passes the GoogleLoginData on unchanged. Then each forwards to onUserDataReceived with isBind set to false or true. The only real difference between the two is what happens on error. Login calls showLoginError, and bind calls onBindError.

The gap is in the login side. In both sign-in branches of login, onError only calls showLoginError(activity, error), and the callback is never touched. Inside onUserDataReceived, the login branch has a comment saying outright that the result goes to SdkCore or to the error dialog "and the callback is not called". The success branch calls SdkCore.getInstance().callbackLoginSuccess(userData) and stops. The error branch hides the loading dialog and calls showLoginError. So a caller that hands a Callback<Boolean> to login gets silence in every case. It cannot tell a cancelled or failed sign-in apart from one still running. Bind already reports through onBindError and onBindSuccess, so only login lacks this.

The wanted behaviour is modest. Keep everything login already does, including the SdkCore hand-off and the one-button error dialog, and then also tell the callback. On success it gets onSuccess(true). On any failure it gets onError with the same ExError. That covers a failure from either sign-in library and a failure from UserManager.loginWithThirdParty.

One thing needs care. Because login has always ignored its callback, some callers probably pass null there today. Calling onSuccess or onError on a null callback would throw where nothing threw before. So every new notification in the login flow is wrapped in a callback != null check. With a null callback, the login flow does exactly what it does now. I am not adding such a check to bind. Bind already hands its callback to the base class through onBindError and onBindSuccess, and I leave that contract alone.

For the error side, I add a small private method next to showLoginError. It shows the dialog through the existing showLoginError and then forwards the error to the callback when one is given. All three login error sites then call it: the two sign-in failures and the server login failure. The order matters a little. showLoginError writes the localized ew_sign_in_with_google_fail_title text into exError when the message is null or empty. Running it first means the callback receives an error whose getMsg() already holds that text, so the callback and the dialog agree. The comment in showLoginError says the fallback text is stored so the dialog displays it. I extend it to say the login callback sees it too.

For the success side, I add the null-checked callback.onSuccess(true) right after SdkCore.getInstance().callbackLoginSuccess(userData). SdkCore still hears about the user first, so the SDK-level login listener runs before the screen-level callback, and nothing changes for code that only listens to SdkCore. The loading dialog is still hidden at the top of both branches, so it is gone before the callback runs.

While wiring the error path through login, I would otherwise have to touch two copies of the same branching. Bind carries the same two copies again, and the GGAuthInfo conversion is written out twice with a comment on only one of them. I pull the path choice into one private sign-in method. It takes the activity and a Callback<GoogleLoginData>. It checks GGAuthManager.getInstance().isAvailable() on every call, as both methods do now, so the choice still applies to that call only. In the GGAuthManager case it converts through a small static helper and delivers a GoogleLoginData. In the fallback case it passes the given callback straight to GoogleManager, which already expects a Callback<GoogleLoginData>, so the data arrives as received. The helper keeps the explanatory comment about empty email and id and the access token standing in as the server auth code.

I considered leaving the duplication and only adding callback calls in the four login-side branches. That would add calls in four places instead of two and leave the conversion duplicated. Any later change to how GGAuthInfo maps onto GoogleLoginData would have to be made twice, and login and bind could drift apart. A shared sign-in method also makes the error split explicit. Login routes a sign-in failure to the dialog-plus-callback path, and bind routes it to onBindError, each from one callback instead of two.

I also considered reporting login failures through onBindError, since it already reaches the callback. That would show a bind-failure toast with ew_connect_with_google_fail_title for a login, which is the wrong text and the wrong kind of feedback. Login keeps its dialog.

Bind must come out unchanged. With the shared method it still picks the same path. It still builds the same GoogleLoginData: empty email and id, and the id token and access token from GGAuthInfo in the GGAuthManager case, or the GoogleManager object as is. It still calls onUserDataReceived with isBind true, and it still sends a sign-in failure to onBindError. The onBindSuccess and onBindError overrides and their toasts are untouched. The file header also claims login outcomes go only to SdkCore or a dialog, so I update it to mention the callback.

Take an example where GGAuthManager is available, the user signs in, and the server rejects the third-party login with an ExError whose message is empty. Today the loading dialog is hidden and a dialog shows the ew_sign_in_with_google_fail_title text, and the callback passed to login hears nothing. After the change the same dialog shows, and then callback.onError is called with that same ExError, whose getMsg() now returns the localized fallback text. In a second example, GoogleManager is used and the server login succeeds. Today SdkCore.callbackLoginSuccess(userData) runs and the login call ends there. Afterwards it runs and then callback.onSuccess(true) follows. With a null callback, both examples behave exactly as they do today.

A test should pin down a few things. First, login with a non-null callback gets onSuccess(true) exactly once after a successful server login, and only after SdkCore has been told. Second, each of the three login failure points produces exactly one onError carrying the same ExError, with the fallback message filled in when the original was empty. Third, login with a null callback does not throw on either outcome. Fourth, bind on both sign-in paths still delivers the same ThirdUserInfo fields and still reaches the callback only through onBindSuccess or onBindError. It would also be worth checking that the loading dialog is hidden before the login callback fires when showLoading is true.

Nothing outside this handler needs to change. The public signatures of login, bind and onActivityResult are the same, BindFunc still constructs the handler with no arguments, and the ThirdUserInfo sent to the server is built exactly as before. The server protocol is therefore unaffected.

@@ -3,8 +3,8 @@
  * GGAuthManager when it reports itself available and otherwise falls back to GoogleManager. Either
  * way, the result becomes a GoogleLoginData and is handed to onUserDataReceived. That method packs
  * it into a ThirdUserInfo and sends it to the server bind or to third-party login. Bind outcomes
- * reach the caller through the toast-showing overrides, and login outcomes go to SdkCore or to an
- * error dialog.
+ * reach the caller through the toast-showing overrides. Login outcomes go to SdkCore or to an
+ * error dialog and are then reported to the caller's callback as well, when one is given.
  */
 package com.ew.intl.logic.bind;
 
@@ -28,79 +28,75 @@
 
     @Override
     public void login(Activity activity, boolean showLoading, Callback<Boolean> callback) {
-        // The availability check is made again on every call and decides the sign-in path for this
-        // call only.
+        // A sign-in failure on either path shows the error dialog and is then reported to the
+        // callback, when one is given.
+        signIn(activity, new Callback<GoogleLoginData>() {
+            @Override
+            public void onError(ExError error) {
+                onLoginError(activity, error, callback);
+            }
+
+            @Override
+            public void onSuccess(GoogleLoginData googleLoginData) {
+                onUserDataReceived(activity, showLoading, googleLoginData, false, callback);
+            }
+        });
+    }
+
+    @Override
+    public void bind(Activity activity, boolean showLoading, Callback<Boolean> callback) {
+        // Bind uses the same sign-in path as login. A sign-in failure on either path goes through
+        // onBindError, so the callback receives it.
+        signIn(activity, new Callback<GoogleLoginData>() {
+            @Override
+            public void onSuccess(GoogleLoginData googleLoginData) {
+                onUserDataReceived(activity, showLoading, googleLoginData, true, callback);
+            }
+
+            @Override
+            public void onError(ExError error) {
+                onBindError(error, callback);
+            }
+        });
+    }
+
+    /**
+     * The availability check is made again on every call and decides the sign-in path for this
+     * call only: GGAuthManager when it reports itself available, otherwise GoogleManager. Either
+     * way the result reaches the callback as a GoogleLoginData.
+     */
+    private void signIn(Activity activity, Callback<GoogleLoginData> callback) {
         if (GGAuthManager.getInstance().isAvailable()) {
             GGAuthManager.getInstance().login(new Callback<GGAuthInfo>() {
                 @Override
                 public void onError(ExError error) {
-                    showLoginError(activity, error);
+                    callback.onError(error);
                 }
 
                 @Override
                 public void onSuccess(GGAuthInfo ggAuthInfo) {
-                    // GGAuthInfo supplies only tokens, so email and id are set empty and the
-                    // access token goes into the server auth code. These become the empty third
-                    // name and uid and the third secret in onUserDataReceived.
-                    GoogleLoginData loginData = new GoogleLoginData();
-                    loginData.setEmail("");
-                    loginData.setId("");
-                    loginData.setIdToken(ggAuthInfo.getIdToken());
-                    loginData.setServerAuthCode(ggAuthInfo.getAccessToken());
-                    onUserDataReceived(activity, showLoading, loginData, false, callback);
+                    callback.onSuccess(toLoginData(ggAuthInfo));
                 }
             });
         } else {
             // This is the fallback path when GGAuthManager is not available, and the
             // GoogleLoginData from GoogleManager is passed on as received.
-            GoogleManager.getInstance().login(activity, new Callback<GoogleLoginData>() {
-                @Override
-                public void onError(ExError error) {
-                    showLoginError(activity, error);
-                }
-
-                @Override
-                public void onSuccess(GoogleLoginData googleLoginData) {
-                    onUserDataReceived(activity, showLoading, googleLoginData, false, callback);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void bind(Activity activity, boolean showLoading, Callback<Boolean> callback) {
-        // Bind uses the same path choice as login. A sign-in failure on either path goes through
-        // onBindError, so the callback receives it.
-        if (GGAuthManager.getInstance().isAvailable()) {
-            GGAuthManager.getInstance().login(new Callback<GGAuthInfo>() {
-                @Override
-                public void onSuccess(GGAuthInfo ggAuthInfo) {
-                    GoogleLoginData loginData = new GoogleLoginData();
-                    loginData.setEmail("");
-                    loginData.setId("");
-                    loginData.setIdToken(ggAuthInfo.getIdToken());
-                    loginData.setServerAuthCode(ggAuthInfo.getAccessToken());
-                    onUserDataReceived(activity, showLoading, loginData, true, callback);
-                }
-
-                @Override
-                public void onError(ExError error) {
-                    onBindError(error, callback);
-                }
-            });
-        } else {
-            GoogleManager.getInstance().login(activity, new Callback<GoogleLoginData>() {
-                @Override
-                public void onSuccess(GoogleLoginData googleLoginData) {
-                    onUserDataReceived(activity, showLoading, googleLoginData, true, callback);
-                }
-
-                @Override
-                public void onError(ExError error) {
-                    onBindError(error, callback);
-                }
-            });
-        }
+            GoogleManager.getInstance().login(activity, callback);
+        }
+    }
+
+    /**
+     * GGAuthInfo supplies only tokens, so email and id are set empty and the access token goes
+     * into the server auth code. These become the empty third name and uid and the third secret
+     * in onUserDataReceived.
+     */
+    private static GoogleLoginData toLoginData(GGAuthInfo ggAuthInfo) {
+        GoogleLoginData loginData = new GoogleLoginData();
+        loginData.setEmail("");
+        loginData.setId("");
+        loginData.setIdToken(ggAuthInfo.getIdToken());
+        loginData.setServerAuthCode(ggAuthInfo.getAccessToken());
+        return loginData;
     }
 
     /**
@@ -139,14 +135,14 @@
             });
         } else {
             // In login mode the result goes to SdkCore on success or to the error dialog on
-            // failure, and the callback is not called.
+            // failure, and then to the callback when one is given.
             UserManager.loginWithThirdParty(activity, info, new Callback<UserData>() {
                 @Override
                 public void onError(ExError error) {
                     if (showLoading) {
                         hideLoading();
                     }
-                    showLoginError(activity, error);
+                    onLoginError(activity, error, callback);
                 }
 
                 @Override
@@ -155,6 +151,9 @@
                         hideLoading();
                     }
                     SdkCore.getInstance().callbackLoginSuccess(userData);
+                    if (callback != null) {
+                        callback.onSuccess(true);
+                    }
 
                 }
             });
@@ -179,8 +178,20 @@
     }
 
 
+    /**
+     * Shows the login error dialog and then reports the same error to the callback. A null
+     * callback is allowed for login, in which case only the dialog is shown.
+     */
+    private void onLoginError(Activity activity, ExError exError, Callback<Boolean> callback) {
+        showLoginError(activity, exError);
+        if (callback != null) {
+            callback.onError(exError);
+        }
+    }
+
     private void showLoginError(Activity activity, ExError exError) {
-        // The fallback text is stored in exError so the dialog displays it.
+        // The fallback text is stored in exError so the dialog displays it and a login callback
+        // receives it as well.
         exError.setMsg(TextUtils.isEmpty(exError.getMsg()) ?
                 getString("ew_sign_in_with_google_fail_title") : exError.getMsg());
         ModuleHelper.showOneBtnErrorDialog(activity, exError, (dialog, which) -> {
